The listener that turns editor callbacks into dialog updates trusts whatever the editor reports. A progress value below 0 or above 100 is shown as is, so the dialog can read as the processing text followed by "-5%" or "150%". A success that carries no output path is treated like a real result. The edit screen records and starts on a missing path, and the compress screen opens the save screen for a file that does not exist. Progress shown to the user should always stay between 0% and 100%. A success without a usable output should be handled as a failed edit: the dialog closes and the usual failure message appears.

This listener has two jobs. It draws the progress dialog and it hands the output on once the editor says it is done. Both take the editor's values unchecked. In onProgress the raw int is joined straight onto the processing string for either kind. In onSuccess the outPath is passed on as it is: for kind 0 it is stored and given to the activity's start, and for the compress kind it goes to VideoEditingActivity.goTo with SaveFragment. Nothing in the class limits either value, so the UI is only as sound as the numbers and strings the editor sends.

The progress problem is only cosmetic, but the user sees it. If the editor reports -5 before the first frame, or goes past 100 near the end, the dialog shows the processing text with "-5%" or "150%". For a bar that is meant to show how much work is done, both are wrong. I want one small helper that pins the value to the range 0 to 100. onProgress calls it once before the switch, and both branches then use the result. That keeps the kind 0 branch and the compress branch in step, and it avoids copying the bounds into each branch. A value of 42 is left alone, so the documented example of "42%" still holds. Values of 150 and -5 become "100%" and "0%".

The empty-path case is worse. A success with a null or blank outPath gives the next step nothing it can use. On the edit side, the comment notes that the path is recorded and handed to the activity's start before the dialog closes. So a blank path would overwrite a good earlier output path with nothing, and the player would be started on nothing. On the compress side, the save screen would open for a file that is not there. The user gets no sign that anything went wrong.

To fix it, onSuccess checks the path first, before the switch. If the path is null or trims to empty, it calls onFail with a short message and returns. I send it through onFail, not a separate toast, because that is the route a real editor failure already takes. Because it is the same route, the dialog handling and the failure string stay the same for both kinds without a second copy of that logic. The message passed in is not shown to the user here; the note is just there so the reason is clear when the call is read.

I thought about going further and checking that the file exists on disk. That would tie this class to a storage model it does not know about. The path might be on a volume that only shows up later, and a stat on the main thread is its own concern. A null or blank string can never be right, whatever the storage, so that is the edge worth handling here.

I also thought about putting the clamp in each branch at the point where the string is built. That would mean two copies of the same bounds. A later kind could also easily miss it. Clamping once at the top of onProgress gives every branch, present and future, the same range.

Some things do not change. For a path that is present, both kinds behave exactly as before: setOutFilePath, start, dismiss, onEditSuccess and onEditOutput run in the same order for kind 0, and the compress kind still dismisses and goes to the save screen. For progress values already within 0 to 100, the dialog text is the same as today. The constructor, the public fields and the two kinds that callers pass, 0 from the base edit fragment and 2 from the compress fragment, stay as they are. The header comment gets a sentence about the new handling so it still describes the class fully. The comment in the kind 0 progress branch also needs updating, because it should now say that the shown value is clamped.

Now the edges. A path of only spaces is treated as missing, since trimming it leaves nothing to open. Exactly 0 and exactly 100 pass through the clamp unchanged, because the checks are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100, with no overflow, because the helper only compares and never does arithmetic. Repeated reports of a value outside the range just keep showing the bound, which is fine for a dialog that is redrawn on each call.

A test should drive onProgress with -5, 0, 42, 100 and 150 for both kinds and check that the dialog text ends in "0%", "0%", "42%", "100%" and "100%". It should also call onSuccess with null, "" and "   " and check that the path is not recorded, the activity's start is not called and no navigation happens, while the failure path runs. Finally, a normal non-blank path should still record the path and navigate as before.

@@ -1,7 +1,9 @@
 /*
  * Routes editor results to the UI of the fragment that launched the job, and kind chooses how.
  * Kind 0 treats the fragment as a BaseVideoEditFragment. Every other kind casts it to
- * HomeCompressFragment, so such a listener must only be built with one.
+ * HomeCompressFragment, so such a listener must only be built with one. Progress reported outside
+ * 0 to 100 is clamped before it is shown, and a success without an output path is handled as a
+ * failure.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -37,17 +39,20 @@
 
     @Override
     public void onProgress(int progress) {
+        // Values reported outside 0 to 100 are pinned to the nearest bound so the dialog never
+        // shows an impossible percentage.
+        int percent = clampProgress(progress);
         switch (kind) {
             case 0: {
                 BaseVideoEditFragment editFragment = fragment;
-                // The dialog text is the processing string followed by the percentage; for
-                // example, progress 42 appends "42%".
-                editFragment.showDialog(editFragment.getString(R.string.processing) + progress + "%");
+                // The dialog text is the processing string followed by the clamped percentage; for
+                // example, progress 42 appends "42%", 150 appends "100%" and -5 appends "0%".
+                editFragment.showDialog(editFragment.getString(R.string.processing) + percent + "%");
                 break;
             }
             default: {
                 HomeCompressFragment compressFragment = (HomeCompressFragment) fragment;
-                compressFragment.showDialog(compressFragment.getString(R.string.processing) + progress + "%");
+                compressFragment.showDialog(compressFragment.getString(R.string.processing) + percent + "%");
                 break;
             }
         }
@@ -55,6 +60,12 @@
 
     @Override
     public void onSuccess(String outPath) {
+        if (isMissingPath(outPath)) {
+            // A success without a usable output has nothing to record or open; report it as a
+            // failure so the dialog still closes and the user is told the edit did not work.
+            onFail("Editor reported success without an output path");
+            return;
+        }
         switch (kind) {
             case 0: {
                 BaseVideoEditFragment editFragment = fragment;
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the percentage shown in the dialog within 0 to 100, whatever the editor reports.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the editor's output path is absent or blank and so cannot be opened.
+     */
+    private static boolean isMissingPath(String outPath) {
+        return outPath == null || outPath.trim().isEmpty();
+    }
 }
